Every uranium kind is locked to one reactor behaviour. It pulses once per tick, pulse and heat both reach the same four cells beside the rod, and its explosion weight is always its heat modifier. A new kind can only differ in its numbers.

A kind should be able to state how many pulses it gives per tick, which cells each pulse reaches, which cells take its heat, and its explosion weight. Straight-line and square areas should be easy to describe. A malformed pattern should be refused when the kind is built. Existing kinds must behave exactly as now.

The base class is meant to let a subclass pick values and leave the answers to it, but four of those answers are not values at all. getPulsesPerTick returns a literal 1, getPulseArea and getAcceptorTargets both return NEIGHBOURS, and getExplosionEffectModifier returns this.heat. None of these can be reached through the constructor, so two kinds can differ in durability, energy, heat and ingredient while their rods still act on the grid in exactly the same way.

The coupling shows best with numbers. Take a kind built with a heat modifier of 2.0F. Today its explosion modifier is also 2.0F, it pulses once per tick, and getPulseArea answers with left, right, up and down whatever pulse number is asked. If I want that kind to run hot but explode mildly, say 0.5F, there is no argument for it. The same goes for a second pulse that also reaches the diagonals.

A subclass could override the getters, since neither they nor the class are final. I don't want that as the way to do it. The pulse count and the pulse areas have to agree, and with overrides they would sit in two methods that can drift apart: a count of 2 next to an area that ignores its argument compiles happily. It also turns a kind from a set of values into a small piece of logic, which is what this base class exists to avoid.

So I add a second, longer constructor taking the explosion modifier, a list of pulse areas and a list of heat targets beside the existing values. The pulse count is not a separate argument. It is the size of the list of areas, so the two cannot disagree. One inner list is one pulse, and the order of the outer list is the order of the pulse numbers.

Six kinds extend this class: BlazeUranium, CharcoalUranium, EnderUranium, NetherStarUranium, RedstoneUranium and StandartUranium. The eight-argument constructor therefore keeps its signature and delegates, passing heat a second time as the explosion modifier, a shared one-entry list holding NEIGHBOURS as the pulses, and NEIGHBOURS itself as the heat targets. The longer form has eleven parameters, so there is no overload ambiguity between them.

The pulse number needs some care. Right now getPulseArea accepts any int and always returns NEIGHBOURS. The comment on getPulsesPerTick says only pulse 0 is ever asked for, but a bare get(pulse) would turn any other number into an IndexOutOfBoundsException for kinds that work today. I use Math.floorMod of the pulse number and the list size instead. With one area, 0, 5 and -1 all map to index 0, so a plain kind still answers with the same list for every input.

For a patterned kind the same rule wraps round. With two areas, the straight one of reach 1 and the square one of reach 1, getPulsesPerTick gives 2, getPulseArea(0) gives four cells and getPulseArea(1) gives eight. Pulse 2 comes back to the first area and -1 lands on the second. Wrapping is a mild choice rather than a strict one, but it gives one rule for every kind instead of a special case for plain ones.

An empty list of pulses has to be refused, because floorMod by zero throws an ArithmeticException at the first lookup, far from the kind that caused it. An empty single area is different: it means a pulse that reaches no other cell, which is odd but well defined. Empty heat targets likewise just mean that no neighbour is offered heat. I leave both of those legal.

The cells themselves are raw int arrays, so the type says nothing about their shape. I check three things in the new constructor: each cell has exactly two numbers, it is not the rod's own position 0, 0, and it does not occur twice in the same area. A repeated cell would probably be served twice within one pulse, and a kind that really wants that can say so with a second pulse. The failure is an IllegalArgumentException that prints the offending cell.

These checks also run for plain kinds, because the short constructor delegates to the long one. NEIGHBOURS has four distinct pairs, none of them 0, 0, and the shared pulse list has one entry, so they always pass. The cost is a few set insertions each time a kind is constructed, which I consider irrelevant. The lists are kept as handed over, in line with how the constructor treats its other values, and the comment says so.

Writing out offsets by hand is tedious and easy to get wrong past four cells, so I add two protected helpers, straight and square. The first scales each entry of NEIGHBOURS by the step, nearest ring first. A reach of 1 yields -1,0 then 1,0 then 0,-1 then 0,1, the same cells in the same order as the constant, and a reach of 2 yields eight cells. The square of reach 1 yields the eight surrounding cells, row by row, leaving out the centre.

Whatever applies these offsets must already cope with cells that fall off the grid, since a rod at the edge has a neighbour outside it even with today's list. It is probably a general bounds check that works for a distance of two as well, but that still has to be checked before a kind with a longer reach goes in. Nothing here introduces such a kind.

Several comments become false and need to follow. The opening comment says pulses and heat both go to the same four neighbours and that heat serves as the explosion modifier; both are now defaults. It also counts eight numbers, which only fits the short form. The class description, the text on NEIGHBOURS, and the remarks inside the pulse and explosion getters need the same correction, otherwise the next reader will assume the coupling is still fixed.

A test should pin the plain kind first: one pulse, the four cells in their present order for pulses 0, 5 and -1, the same four as heat targets, and an explosion modifier equal to heat. Then a patterned kind with heat 2.0F, explosion 0.5F and two areas should return 0.5F, 2 pulses, and four and eight cells. Finally an empty pulse list, a three-number cell, the cell 0, 0 and a repeated cell should each raise IllegalArgumentException, while an empty heat target list should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Turns the eight numbers each subclass passes in into every IUranium answer, so a subclass only
+ * Turns the values each subclass passes in into every IUranium answer, so a subclass only
  * picks values and its ingot. The index places the kind in several shared numbering schemes: three
  * rod metas per kind on the single-rod item, one meta on the near-depleted and isotopic items, and
- * four slots per kind for textures and planner ids. Pulses and heat both go to the same four grid
- * neighbours, and the heat modifier also serves as the explosion modifier.
+ * four slots per kind for textures and planner ids. Unless a kind brings its own pattern, pulses
+ * and heat both go to the same four grid neighbours, and the heat modifier also serves as the
+ * explosion modifier.
  */
 package ic2.core.item.reactor.uranTypes;
 
@@ -12,8 +13,12 @@
 import ic2.core.platform.textures.Ic2Icons;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.item.ItemStack;
@@ -22,29 +27,52 @@
 
 /**
  * A uranium kind given by its numbers. Its index is its block of rod metas (index * 3 + size) and
- * its meta among the near-depleted and isotopic rods. Rods pulse and heat their four neighbours.
+ * its meta among the near-depleted and isotopic rods. Rods pulse and heat their four neighbours
+ * unless the kind brings its own pattern.
  */
 public abstract class UraniumBase implements IUranium {
     /**
-     * One list shared by every kind and returned for both the pulse area and the heat targets:
-     * left, right, up and down, one step each.
+     * One list shared by every plain kind and returned for both the pulse area and the heat
+     * targets: left, right, up and down, one step each.
      */
     static final List<int[]> NEIGHBOURS = Arrays.asList(new int[] {-1, 0}, new int[] {1, 0}, new int[] {0, -1}, new int[] {0, 1});
+    /** The pulses of a plain kind: a single one, to the four neighbours. */
+    static final List<List<int[]>> SINGLE_PULSE = Collections.singletonList(NEIGHBOURS);
 
     final int index;
     final LocaleComp[] names;
     final int durability;
     final float euPerPulse;
     final float heat;
+    final float explosion;
+    final List<List<int[]>> pulseAreas;
+    final List<int[]> heatTargets;
     final ItemStack ingredient;
     final int points;
     final Color color;
 
     /**
-     * Values are stored as given; the names array must hold one entry per RodType, four in all, as
-     * getName indexes it by ordinal.
+     * A plain kind: one pulse per tick to the four neighbours, heat to the same four, and the heat
+     * modifier used as the explosion modifier too.
      */
     protected UraniumBase(int index, LocaleComp[] names, int durability, float euPerPulse, float heat, ItemStack ingredient, int points, Color color) {
+        this(index, names, durability, euPerPulse, heat, heat, SINGLE_PULSE, NEIGHBOURS, ingredient, points, color);
+    }
+
+    /**
+     * A kind with its own pattern. Each entry of pulseAreas is one pulse per tick and lists the
+     * cells it reaches; heatTargets lists the cells offered heat. Cells are x and y steps from the
+     * rod. Values are stored as given; the names array must hold one entry per RodType, four in
+     * all, as getName indexes it by ordinal.
+     */
+    protected UraniumBase(int index, LocaleComp[] names, int durability, float euPerPulse, float heat, float explosion, List<List<int[]>> pulseAreas, List<int[]> heatTargets, ItemStack ingredient, int points, Color color) {
+        if (pulseAreas.isEmpty()) {
+            throw new IllegalArgumentException("A uranium kind needs at least one pulse per tick");
+        }
+        for (List<int[]> area : pulseAreas) {
+            checkCells(area);
+        }
+        checkCells(heatTargets);
         this.index = index;
         this.names = names;
         this.durability = durability;
@@ -53,6 +81,49 @@
         this.ingredient = ingredient;
         this.points = points;
         this.color = color;
+        this.explosion = explosion;
+        this.pulseAreas = pulseAreas;
+        this.heatTargets = heatTargets;
+    }
+
+    /**
+     * The cells in straight lines out from the rod, nearest first. A reach of 1 gives the four
+     * neighbours.
+     */
+    protected static List<int[]> straight(int reach) {
+        List<int[]> cells = new ArrayList<>();
+        for (int step = 1; step <= reach; step++) {
+            for (int[] side : NEIGHBOURS) {
+                cells.add(new int[] {side[0] * step, side[1] * step});
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The full square around the rod, row by row and without the rod itself. A reach of 1 gives
+     * the eight surrounding cells.
+     */
+    protected static List<int[]> square(int reach) {
+        List<int[]> cells = new ArrayList<>();
+        for (int y = -reach; y <= reach; y++) {
+            for (int x = -reach; x <= reach; x++) {
+                if (x != 0 || y != 0) {
+                    cells.add(new int[] {x, y});
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Refuses cells that are not an x and y pair, are the rod itself, or occur twice. */
+    private static void checkCells(List<int[]> cells) {
+        Set<List<Integer>> seen = new HashSet<>();
+        for (int[] cell : cells) {
+            if (cell.length != 2 || (cell[0] == 0 && cell[1] == 0) || !seen.add(Arrays.asList(cell[0], cell[1]))) {
+                throw new IllegalArgumentException("Bad or repeated cell in uranium pattern: " + Arrays.toString(cell));
+            }
+        }
     }
 
     @Override
@@ -99,19 +170,19 @@
 
     @Override
     public int getPulsesPerTick() {
-        // Every kind pulses once per tick, so only pulse 0 is ever asked for in getPulseArea.
-        return 1;
+        // One pulse per area, so the count always fits what getPulseArea can answer.
+        return this.pulseAreas.size();
     }
 
     @Override
     public Iterable<int[]> getPulseArea(int pulse) {
-        // The pulse number is ignored; each pulse reaches the same neighbours.
-        return NEIGHBOURS;
+        // Wraps round, so a kind with a single area gives it for any pulse number.
+        return this.pulseAreas.get(Math.floorMod(pulse, this.pulseAreas.size()));
     }
 
     @Override
     public Iterable<int[]> getAcceptorTargets() {
-        return NEIGHBOURS;
+        return this.heatTargets;
     }
 
     @Override
@@ -131,8 +202,9 @@
 
     @Override
     public float getExplosionEffectModifier() {
-        // Reuses the heat modifier, so a kind that runs hotter also weighs more in an explosion.
-        return this.heat;
+        // Equals the heat modifier for a plain kind, so one that runs hotter also weighs more in an
+        // explosion; a kind with its own pattern sets it apart.
+        return this.explosion;
     }
 
     @Override
